The message and notice details screens take whatever comes back in a successful response and pass its payload straight to the view. If the server answers with success but no data, the view is handed null and shows a blank detail page, or fails when it reads the bean's fields. The code even notes this for notices. Both fetches should treat a success response without a payload as a failed load and show the error view with the response's message, so the user sees why nothing is displayed.

Today each fetch hands the success callback straight through. In getMessagesDetails, onLoadingResult calls view.showMessages(response.getData()). getNoticeDetails does the same with view.showNotice. Nothing sits between the response and the view. The javadoc on getNoticeDetails says so openly: the NoticeBean is not checked before showNotice, so a missing payload reaches the view as null. The message path has the same gap without the comment.

The trouble comes from how the listener split works. ProgressObserver probably routes a response to onLoadingResult once the response code counts as success. It routes to onErrorResult only when the code says failure. A backend that answers "success" for a message that has since been deleted, or for a bad id, can still send no data. That response lands in onLoadingResult. The detail screen then gets null where it expects a bean. MessagesDetailsActivity implements MessageView3, and its showMessages and showNotice most likely read fields from the bean to fill the page. So null there means either a crash or an empty screen with no explanation.

What I want is for a success response with no bean to look the same to the user as a failed result. The error listeners already settle what a failed result shows: onErrorResult calls view.showErrorView(response.getMsg()). I will reuse exactly that. A missing payload goes to showErrorView with the response's msg. That way the view keeps one way of showing a load failure, and I invent no new user-facing text. I put the call in one private helper, showMissingDetails, so both fetches treat an empty payload the same way. The helper takes the raw BaseResponseBean, just as onErrorResult does, and it works for both bean types.

I also considered calling the error listener object itself from the success branch. That would mean pulling the anonymous OnLoadingErrorListener out of each method. It would reshape both methods for no gain, because the only thing that listener does with a response is the same single showErrorView call. A second option was to leave the presenter alone and guard inside the activity's show methods. That puts the decision in the wrong place. The activity cannot tell "no data" apart from a programming error, and every other view of these beans would need the same guard. The presenter is the layer that already maps responses onto view calls, so the check belongs here.

In each onLoadingResult, I read getData() once into a local. If it is null, I call the helper and return. Otherwise I pass that same local to showMessages or showNotice. Reading it once keeps the check and the hand-off looking at the same object. A present bean still reaches the view unchanged, so normal loads behave exactly as before. The tags "onMessagesDetails" and "onNoticeDetails", the model calls and the map pass-through stay as they are.

Here is an example. Take a notice request whose response is a success with data null and msg "ok". Today onLoadingResult runs view.showNotice(null), and the page either throws or renders blank. With the new lines, the bean local is null, so showMissingDetails runs view.showErrorView("ok") and showNotice is never called. Now take a message response that carries a MessagerBean. Today and afterwards, showMessages receives that bean and showErrorView is not touched.

One edge case: the msg on a success response may be a generic word, or null. The error view then gets that text as it is. onErrorResult already passes getMsg() through without checking it, so I keep the same behaviour and do not add a fallback string the app does not have. A bean that is present but has empty fields is still shown as it is. Judging such content is the view's job, and the presenter cannot tell a blank notice from a real one.

Some comments need mending. The file header says each fetch gives the bean from getData() to showMessages or showNotice, and that needs a clause for the no-bean case. The getNoticeDetails javadoc claims a missing payload reaches the view as null, which becomes false, so I rewrite it to describe the new routing. The getMessagesDetails javadoc stays true, since the two methods still differ only in model call, bean type, view method and tag string. The helper gets a short comment that explains why an empty success is reported like a failed result.

A test should drive both success listeners with a mocked MessageView3. For each, I deliver a response whose getData() is null and whose getMsg() is a known string. The test checks that showErrorView receives that string and that showMessages or showNotice is never called. A second case per method delivers a real bean and checks that the matching show method gets that very instance and that showErrorView stays untouched. That pins the fix without changing the normal path.

@@ -2,8 +2,9 @@
  * Loads a single message or a single notice for MessagesDetailsActivity through a MessagerRemote
  * model; the two fetches are independent methods that share the same view. Each passes the
  * caller's map to the model, wraps the result in a ProgressObserver and gives the bean from
- * getData() to showMessages or showNotice. Both report any failure through showErrorView with text
- * only, so the tag each listener receives is not used.
+ * getData() to showMessages or showNotice; a successful response that carries no bean is reported
+ * through showErrorView with its msg instead, as a failed result would be. Both report any failure
+ * through showErrorView with text only, so the tag each listener receives is not used.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -41,7 +42,12 @@
                 new ProgressObserver(mContext, new OnLoadingProgressListener<MessagerBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<MessagerBean> response) {
-                        view.showMessages(response.getData());
+                        MessagerBean bean = response.getData();
+                        if (bean == null) {
+                            showMissingDetails(response);
+                            return;
+                        }
+                        view.showMessages(bean);
                     }
                 }, new OnLoadingErrorListener() {
                     // onError shows the exception's display message and onErrorResult the response
@@ -59,15 +65,20 @@
     }
 
     /**
-     * map goes to getNotice unchanged. The NoticeBean is not checked before showNotice, so a
-     * missing payload reaches the view as null.
+     * map goes to getNotice unchanged. A response without a NoticeBean never reaches showNotice;
+     * it goes to showErrorView with the response msg, like the message details do.
      */
     public void getNoticeDetails(Map<String, Object> map){
         mManager.http(model.getNotice(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<NoticeBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<NoticeBean> response) {
-                        view.showNotice(response.getData());
+                        NoticeBean bean = response.getData();
+                        if (bean == null) {
+                            showMissingDetails(response);
+                            return;
+                        }
+                        view.showNotice(bean);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -81,4 +92,12 @@
                     }
                 }, "onNoticeDetails"));
     }
+
+    /**
+     * A response that reached onLoadingResult without a bean has nothing to show on the details
+     * page, so it is reported like a failed result: the response msg goes to showErrorView.
+     */
+    private void showMissingDetails(BaseResponseBean response) {
+        view.showErrorView(response.getMsg());
+    }
 }
